The order goods screen sums the money for the whole order but never shows it. The header only says how many pieces there are. The sum is also kept in a whole-number field, so every addition drops the cents. The header should show the order's total amount, with its cents, next to the piece count, formatted the same way as the prices in the rows.

When the buy-step response comes back with code 200, the handler walks over mInCarts. It adds each entry's getNum() to num and getGoodsPrice()*getNum() to price, then sets tv_compile to "共"+num+"件". The price total is computed and then thrown away: nothing reads it after the loop. It is also declared as an int in the task. A compound += on an int with a double right-hand side narrows silently, so each step truncates the running sum. The field's own comment shows this: two items at 9.99 give 19, and one more at 5.5 gives 24 instead of 25.48. So the value is both wrong and invisible. A buyer on this screen sees how many pieces the order has but not what it costs.

The fix has two parts. First, price becomes a double, so the accumulation keeps the fractional part, and the comment above it must describe the new arithmetic instead of the truncation. Second, the header text gains the amount after the piece count. For the formatting I use NumberUtils.formatPrice, which the adapter already uses for each row's tv_price. That way the total looks exactly like the unit prices the user sees in the list, and no new formatting code or currency symbol is introduced in this class. I could put the total in the success toast instead, but a toast disappears after two seconds, while tv_compile stays on screen and already shows the order summary. It is the natural place for it.

I leave the loop structure, the code check, the error branch and the toasts as they are. The totals are still computed only on code 200 and only over mInCarts. Since num and price are fields of the single GetPayListTask instance and the handler runs once per task, there is no double counting to worry about here. The row price text in getView is untouched.

With the example from the comment, entries of 9.99 × 2 and 5.5 × 1 currently give num 3, price 24 and the header "共3件". With the new lines, price is 19.98 + 5.5 = 25.48, and the header reads "共3件" followed by "  合计" and formatPrice(25.48). With the intent extra "901|2,902|3", a response whose goods have goods_num 2 and 3 still yields num 5. The header still begins with "共5件", but it now continues with the total amount, so anything asserting the exact header text has to expect the longer string.

A test should open the activity with a stubbed response holding fractional prices. It should assert that the header contains both the piece count and the formatted, untruncated total. It should also check that a non-200 code leaves the header text unchanged.

@@ -135,10 +135,10 @@
 		int goods_value ;
 		
 		/**
-		 * Running totals over mInCarts. Because price is an int, each += truncates the running
-		 * sum: 0 + 9.99 x 2 gives 19, then + 5.5 x 1 gives 24.
+		 * Running totals over mInCarts. price is a double so the order amount keeps its cents:
+		 * 0 + 9.99 x 2 gives 19.98, then + 5.5 x 1 gives 25.48.
 		 */
-		int price = 0;
+		double price = 0;
 		int num = 0;
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -247,13 +247,14 @@
 						if (code == 200) {
 							
 							 // Sums over the whole list: entries with goods_num 2 and 3 give num
-							 // 5, shown as "共5件".
+							 // 5, shown as "共5件" followed by the order total, formatted like the
+							 // row prices.
 							 for(int i = 0;i< mInCarts .size();i++){
 								 InCart inCart = mInCarts.get(i);
 								 num += inCart.getNum();
 								 price += inCart.getGoodsPrice()*inCart.getNum();
 								 }
-							 tv_compile.setText("共"+num+"件");
+							 tv_compile.setText("共"+num+"件  合计"+NumberUtils.formatPrice(price));
 							Toast.makeText(CommodityInventory.this, "获取订单成功",
 									2000).show();
 						} else {
